Picking a photo from the full image screen's dialog is unreliable. The gallery button on Android 12L and earlier is gated on write access, although the picker only reads images. It also asks for storage permissions that do not apply on newer versions, and for one of them twice. The camera button below Android 10 checks only the camera permission, yet it writes a new media store entry. A device with no camera or gallery app crashes on launch. A refused permission is asked for again with no explanation. Photo picking should check only what it needs, explain repeat requests, and fail gracefully with a message.

The listener has four behaviours chosen by `mode`. The screen wires the gallery button with 3, the camera button with 2, the close and cancel buttons with 1, and the add button with 0. The text sticker branch and the plain dismiss branch are fine as they are. The trouble sits in the two branches that obtain a photo, and in how they deal with permissions and with the launch itself.

In the camera branch, only `Manifest.permission.CAMERA` is checked. If it is granted, the code calls `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` straight away. Below Android 10 (Q), writing a row into the shared external images collection needs write access to external storage. This branch never checks or asks for that, so on those versions the insert probably fails with a security exception when only the camera permission was granted. The insert is also allowed to return null. The current code stores that null in `display.imageUri` and hands it to the camera as `EXTRA_OUTPUT`, so the camera has nowhere to save the photo. Finally, `cameraLauncher.launch(intent)` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. Nothing catches it, so the screen crashes, and the empty media store row created a moment earlier is left behind.

The gallery branch has the opposite problem: it asks for too much. Before TIRAMISU it checks `WRITE_EXTERNAL_STORAGE` even though `ACTION_PICK` on the images collection only reads. On a device where read access was granted and write access was not, the button keeps requesting permissions and never opens the picker. The request array for that path lists `READ_EXTERNAL_STORAGE` twice. On TIRAMISU and later, the check is correctly `READ_MEDIA_IMAGES`, but the request also bundles the two legacy storage permissions, which mean nothing on those versions. The branch also dismisses the dialog before calling `galleryLauncher.launch`. If there is no gallery app, the user sees a crash instead of the open dialog.

Neither branch does anything special after a refusal. `ActivityCompat.requestPermissions` is called again with no word of why the permission is needed, even when the platform reports that a rationale should be shown.

I want one consistent shape for both photo branches. Each branch first works out which of the permissions it really needs are still missing. If any are missing, it requests exactly those, with the same request code as today, 1 for the camera and 2 for the gallery. The activity's result handling probably keys off those codes, so they stay. When the platform says a rationale is due for any of the missing ones, a toast gives the reason first. When nothing is missing, the branch hands off to a launch routine. That routine handles its own failures and dismisses the dialog only when the launch went through.

To get there I add two small private helpers near the top of the class. `missingPermissions` takes the permissions a branch needs and returns the ones for which `display.checkSelfPermission` does not report `PackageManager.PERMISSION_GRANTED`. That is the same check the file already uses, just looped. `requestMissing` shows the reason toast when `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them, then calls `ActivityCompat.requestPermissions` with only the missing ones. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

The permission sets follow what each action actually does. For the camera, it is `CAMERA` alone from Q on, and `CAMERA` plus `WRITE_EXTERNAL_STORAGE` below Q, because only there does the insert need write access. For the gallery, it is `READ_MEDIA_IMAGES` from TIRAMISU on and `READ_EXTERNAL_STORAGE` before it. Write access is dropped from the gallery path entirely, and so are the duplicate and the legacy entries on newer versions.

Another way, which the code itself suggests, is to keep the two `granted` flags and just correct the arrays by hand. I prefer computing the missing set. Two flags and three hand-written arrays are how the duplicate entry and the mismatch between checked and requested permissions crept in. Deriving the request from the check keeps the two from drifting apart again. It also means a user who granted one of two camera permissions is asked only for the other.

The launch steps move into `launchCamera` and `launchGallery`, placed after `onClick`. This keeps the switch short and the failure handling in one place per action. In `launchCamera` the insert result goes into a local `Uri`, which needs the `android.net.Uri` import. If it is null, a toast says storage could not be prepared, `display.imageUri` is left untouched, and the dialog stays open. Otherwise the URI is stored on the screen as before and the capture intent is launched.

If the launch throws `ActivityNotFoundException`, the fresh row is deleted again, `display.imageUri` is reset to null, a toast says no camera app was found, and the dialog stays open. `launchGallery` builds the same `ACTION_PICK` intent, catches the same exception with its own toast, and dismisses only on success. So the dialog now closes after the picker launch rather than before it, and the comment that said otherwise has to go. The class header comment also claims the dialog stays open only for empty text or a missing permission. That becomes false, so it gets the launch failures added.

Two examples show the difference. First, an Android 11 device with read storage granted and write storage refused, where the user taps the gallery button. Today the check on `WRITE_EXTERNAL_STORAGE` fails, a three-entry request with code 2 goes out, and the dialog stays open with no picker. After the change, the only needed permission is `READ_EXTERNAL_STORAGE`, which is granted, so the picker launches and the dialog closes. Second, an Android 8.1 device with the camera granted and no camera app installed, where the user taps the camera button. Today the insert runs without write access and probably throws. Even with write access, the launch throws and the screen crashes with an orphan row in the media store. After the change, if write access is missing it alone is requested with code 1 and nothing else happens. If it is granted, the failed launch is caught, the row is removed, a toast appears, and the dialog remains.

Callers see a few differences. The button wiring does not change, since the constructor and the meaning of each mode are untouched. But the request array for code 2 is now shorter, and for the camera below Q the code 1 array can contain a second entry. The activity's permission result handling probably looks only at the request code or the first grant result. That still has to be checked, because an index into the old three-entry gallery array would no longer hold. There are also new toasts: the rationale messages, the storage failure message and the two missing-app messages.

A test should pin down several things. Per API level, the requested array matches exactly the missing subset: `READ_MEDIA_IMAGES` only on TIRAMISU, `READ_EXTERNAL_STORAGE` only before it, and `CAMERA` with or without `WRITE_EXTERNAL_STORAGE` around Q. Nothing is launched and the dialog stays showing while anything is missing. A null insert leaves `imageUri` as it was and does not launch. An `ActivityNotFoundException` from either launcher is swallowed, leaves the dialog showing, and for the camera deletes the inserted URI and clears `imageUri`. The rationale toast appears only when the platform asks for it, and the text sticker and dismiss modes behave exactly as before.

@@ -3,16 +3,18 @@
  * fixed at construction. Mode 0 turns the typed text into a centered sticker, 1 just closes the
  * dialog, 2 starts the camera, and any other value opens the gallery picker. Each branch reads or
  * writes state on the screen, such as its static text input and sticker view, its image URI and
- * its result launchers. The dialog stays open when the text is empty or a permission is still
- * missing.
+ * its result launchers. The dialog stays open when the text is empty, when a permission is still
+ * missing, or when the camera or gallery app cannot be started.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Layout;
@@ -29,6 +31,9 @@
 import app.gallery.FontListAdapter;
 import tasks.DeferredAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click listener for dialogs in FullImageDisplay activity.
  * Handles adding a text sticker and picking a photo by camera or gallery.
@@ -42,6 +47,29 @@
         mode = selectType;
         display = fullImageDisplay;
         this.dialog = dialog;
+    }
+
+    // Returns the given permissions that the screen does not hold yet, in the given order.
+    private String[] missingPermissions(final String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (display.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Requests only the missing permissions. After an earlier refusal the platform asks for an
+    // explanation, so the reason is shown before the prompt appears again.
+    private void requestMissing(final String[] missing, final int requestCode, final String reason) {
+        for (final String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(display, permission)) {
+                Toast.makeText(display, reason, Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(display, missing, requestCode);
     }
 
     @Override
@@ -79,61 +107,73 @@
                 break;
 
             case 2:
-                boolean cameraGranted = true;
-                // A missing camera permission only sends the request with code 1; nothing here
-                // launches the camera afterwards, so the user taps again once it is granted.
-                if (display.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(display, new String[]{Manifest.permission.CAMERA}, 1);
-                    cameraGranted = false;
+                // The camera needs its own permission, and below Q the media store insert also
+                // needs write access to shared storage. Missing ones are requested with code 1;
+                // nothing here launches the camera afterwards, so the user taps again once they
+                // are granted.
+                final String[] cameraMissing = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        ? missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        : missingPermissions(Manifest.permission.CAMERA);
+                if (cameraMissing.length > 0) {
+                    requestMissing(cameraMissing, 1, "Camera permission is needed to take a photo");
+                    break;
                 }
-
-                if (cameraGranted) {
-                    // An empty media store entry is created first and its URI kept on the screen,
-                    // so the camera writes its photo there and the result handler can read it back
-                    // from imageUri.
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                    display.imageUri = display.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, display.imageUri);
-                    display.cameraLauncher.launch(intent);
-                    dialog.dismiss();
-                }
+                launchCamera();
                 break;
 
             default:
-                boolean granted = true;
-                // From TIRAMISU on, the check is for READ_MEDIA_IMAGES; earlier versions check
-                // WRITE_EXTERNAL_STORAGE. Both paths request with code 2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (display.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(display, new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 2);
-                        granted = false;
-                    }
-                } else {
-                    if (display.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(display, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 2);
-                        granted = false;
-                    }
+                // The picker only reads images: from TIRAMISU on that is READ_MEDIA_IMAGES,
+                // earlier versions need READ_EXTERNAL_STORAGE. Missing ones are requested with
+                // code 2, and the dialog stays open with nothing launched.
+                final String[] galleryMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? missingPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+                        : missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (galleryMissing.length > 0) {
+                    requestMissing(galleryMissing, 2, "Storage permission is needed to pick a photo");
+                    break;
                 }
-
-                // The dialog closes before the picker launches; after a failed check it stays open
-                // and nothing is launched.
-                if (granted) {
-                    dialog.dismiss();
-                    final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    display.galleryLauncher.launch(intent);
-                }
+                launchGallery();
                 break;
         }
     }
+
+    private void launchCamera() {
+        // An empty media store entry is created first and its URI kept on the screen, so the
+        // camera writes its photo there and the result handler can read it back from imageUri.
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        final Uri uri = display.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without an entry to write into, the camera would have nowhere to save the photo.
+        if (uri == null) {
+            Toast.makeText(display, "Unable to prepare storage for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        display.imageUri = uri;
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            display.cameraLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty entry is dropped again so it does not linger in the gallery.
+            display.getContentResolver().delete(uri, null, null);
+            display.imageUri = null;
+            Toast.makeText(display, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private void launchGallery() {
+        // The dialog closes only once the picker has launched; if no app can pick an image it
+        // stays open.
+        final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            display.galleryLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(display, "No gallery app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+    }
 }
